The banner can only be driven forward. showNext steps one page and wraps, but nothing steps back, and there is no way to ask for or move to a particular image by its position in the data. Callers must convert pager positions themselves. In cycle mode the pager positions are far from the data indices, so a naive `setCurrentItem(2)` from the middle lands next to the start edge.

The banner should offer three things. It should step back one image, wrapping before the first. It should report the current image's data index. It should jump to a given data index, animated or not. In cycle mode, that jump should take the nearest page showing that image and keep swiping open in both directions.

Today the pager knows two kinds of numbers. Page positions come from ViewPager, and data indices come from mDatas. toDataIndex converts one way, mapping a page to a data index with a modulo. Nothing converts the other way. The only navigation the class offers is showNext. It adds one to getCurrentItem, and once it runs past adapter.getCount() it jumps without animation, to page 0 in plain mode or back to getStartItem() in cycle mode.

In the program, the auto-scrolling wrapper drives the banner with showNext and turns the selected page into an indicator position with toDataIndex. The text indicator subclass builds its "n/size" label from toDataIndex(getCurrentItem()). Every caller that wants to know "which image am I on" repeats that conversion. Any caller that wants to go to a particular image has to call the raw setCurrentItem with a page position.

That raw call is where cycle mode breaks down. Take three items in cycle mode. getCount is 3 * 1000 = 3000 and setup puts the pager on getStartItem(), which is 3 * 500 = 1500, data index 0. A caller that wants the third image would naturally write setCurrentItem(2). Page 2 does show data index 2. But with smooth scrolling the pager has to travel 1498 pages to get there. Without animation it lands two pages from the start edge, so swiping backwards runs out after two pages. The centring that getStartItem sets up is lost.

There is also no way to step back, which is the mirror of showNext. Doing it by hand with setCurrentItem(getCurrentItem() - 1) works in cycle mode. In plain mode, on page 0, it asks for page -1, which the pager does not wrap. showNext wraps past the last page, so the lack of a backward step is an obvious gap in the same job.

I want to add three things: a getter for the current data index, a setter that takes a data index, and showPrevious. The getter is just toDataIndex(getCurrentItem()). It is public, so the activities can use it as well as the package's own wrappers. It inherits toDataIndex's rule that an empty list gives 0. I will state that in its comment rather than invent a different sentinel, so it agrees with what the indicator code already computes.

The setter is the real work. I considered simply mapping the target to getStartItem() + index. That is always a valid page in cycle mode, but it yanks the pager back to the middle cycle every time. Once the user has swiped a few cycles away, smooth scrolling then animates across every page in between. The better target is the page nearest to the current one that shows the wanted item. I compute delta = index - toDataIndex(current). If delta is more than size / 2 I subtract size, and if it is less than -(size / 2) I add size. That takes the shorter way round the cycle, and the target is current + delta.

Under the new lines, with three items on page 1500 and a target of index 2, delta is 2. That exceeds 3 / 2 = 1, so it becomes -1 and the target is page 1499. 1499 % 3 is 2, so it is the right image, one page back, and the pager stays deep in the middle. Going the other way, from data index 2 to index 0, gives delta -2. That is below -1, so it becomes +1, one page forward. With an even size such as 4, a tie of delta 2 is not greater than 2 and stays a forward move. That is fine, since either direction is the same distance.

When the adapter's count equals the data size, the pages are not multiplied. That holds in plain mode, and also in cycle mode with a single item, because getCount only multiplies when size > 1. In that case page n is data index n and the setter passes the index straight to setCurrentItem. I test adapter.getCount() == size rather than repeating the mCycle && size > 1 condition. This way the setter follows whatever count the installed adapter actually reports.

One edge case is the ends of the multiplied range. If a user did reach page 0 or page count - 1, current + delta could fall outside 0..count-1. For that case I fall back to getStartItem() + index, without animation, the same way showNext jumps back to the middle past the last page. That fallback is only reached when the count differs from the size, which means cycle mode with more than one item. There getStartItem() is size * 500, so the sum is always a valid page. I force the jump to be unanimated even if smoothScroll was asked for, because animating across hundreds of pages is exactly what this is meant to avoid.

Invalid input is the other edge case. The setter can be called before setup, when getAdapter() is null. It can also be given an index that is negative or not below mDatas.size(), which includes every index when the list is empty. In those cases it returns without moving. That matches how showNext quietly does nothing when there is nothing to move to, and it keeps the pager from being asked for a page that toDataIndex would silently fold back into range.

showPrevious mirrors showNext. It returns when there is no adapter or only one page, and otherwise asks for getCurrentItem() - 1. Below page 0 it jumps without animation. In plain mode it goes to the last page, adapter.getCount() - 1. In cycle mode it goes to getStartItem() + mDatas.size() - 1, the last item of the middle cycle. With three items in cycle mode that is 1500 + 2 = 1502, which is data index 2, matching the worked example in its own comment. In the normal case from page 1500 it animates to 1499, which is data index 2. In plain mode with three items, showPrevious on page 0 now jumps to page 2 instead of having no way to wrap at all. I keep it package-private like showNext, since the auto-scrolling wrapper is the likely user.

Nothing existing changes behaviour. setup, getCount, instantiateItem, showNext and toDataIndex keep their lines, so the current callers get exactly what they get now. The file's header comment and the class Javadoc describe the navigation the class offers. I will extend both to mention stepping back and navigation by data index, so they stay true.

Tests should pin down several cases. In cycle mode with three items, the setter with index 2 from page 1500 should land on 1499, and with index 1 on 1501. From the setter's plain-mode path, index n should give page n. An index of -1, an index equal to the size, and any call before setup should leave the current item unchanged. showPrevious should go 1500 → 1499 in cycle mode and 0 → count - 1 in plain mode. getCurrentDataIndex should return 0 on page 1500 and 2 on page 1502.

@@ -2,7 +2,9 @@
  * A ViewPager whose adapter makes one ImageView page per data item and hands display and clicks to
  * an ImageListener. setup copies the data and installs a new adapter. In cycle mode the page count
  * becomes size * CYCLE_MULTIPLE and paging starts in the middle. Every page position maps back to
- * data with a modulo. showNext moves forward one page and wraps after the last.
+ * data with a modulo. showNext moves forward one page and wraps after the last; showPrevious moves
+ * back one page and wraps before the first. The current page can also be read and set by data
+ * index; in cycle mode setting it picks the nearest page that shows that item.
  */
 package com.galrania.huhacity.widgets.banner;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 图片横幅：每个数据项一页，页面是一个ImageView，由ImageListener显示和响应点击
+ * 图片横幅：每个数据项一页，页面是一个ImageView，由ImageListener显示和响应点击。
+ * 当前页可以按数据序号读取和跳转，也可以前后翻页
  */
 public class BannerView<T> extends ViewPager {
 
@@ -73,6 +76,11 @@
         return size == 0 ? 0 : item % size;
     }
 
+    /** 当前页对应的数据序号，没有数据时为0 **/
+    public int getCurrentDataIndex() {
+        return toDataIndex(getCurrentItem());
+    }
+
     /** 循环模式从中间开始，以便两个方向都能滑动 **/
     private int getStartItem() {
         // A single item is never multiplied, so it stays one page with nothing to swipe.
@@ -80,6 +88,41 @@
             return mDatas.size() * (CYCLE_MULTIPLE / 2);
         }
         return 0;
+    }
+
+    /**
+     * 跳到某个数据项；循环模式选离当前页最近的一页，往较近的方向滑动
+     */
+    public void setCurrentDataIndex(int index, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        int size = mDatas.size();
+        // Before setup, or with an index outside the data, there is nothing to move to.
+        if (adapter == null || index < 0 || index >= size) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == size) {
+            // Pages and data items are the same: page n is data index n.
+            setCurrentItem(index, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int delta = index - toDataIndex(current);
+        // Go the shorter way round the cycle. Example: with 3 items on page 1500 (data index 0),
+        // index 2 gives delta 2, which becomes -1, so the target is page 1499.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        int item = current + delta;
+        if (item < 0 || item >= count) {
+            // Only reachable after swiping to an end of the cycle: jump back to the middle without
+            // animation, as showNext does past the last page.
+            setCurrentItem(getStartItem() + index, false);
+        } else {
+            setCurrentItem(item, smoothScroll);
+        }
     }
 
     /** 下一页，最后一页之后回到第一页 **/
@@ -97,6 +140,24 @@
             setCurrentItem(mCycle ? getStartItem() : 0, false);
         } else {
             setCurrentItem(next, true);
+        }
+    }
+
+    /** 上一页，第一页之前回到最后一页 **/
+    void showPrevious() {
+        PagerAdapter adapter = getAdapter();
+        // With no adapter or with one page there is nothing to move to.
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int previous = getCurrentItem() - 1;
+        if (previous < 0) {
+            // Before the first page the pager jumps without animation. Non-cycle mode goes to the
+            // last page; cycle mode goes to the last data item of the middle. Example: with 3 items,
+            // -1 jumps to 1502, which is data index 2.
+            setCurrentItem(mCycle ? getStartItem() + mDatas.size() - 1 : adapter.getCount() - 1, false);
+        } else {
+            setCurrentItem(previous, true);
         }
     }
 
